A moment whose content type is outside 1 to 6 gets a fallback card that never has a circle area row, whatever scene it is shown in. Supported types show that row everywhere except in circle and tag-group feeds. A moment of an unknown type therefore gives no sign of its circle on the detail page or in an ordinary feed, although the circle does not depend on the content type. The fallback card should show the circle area under its text by the same scene rule as the supported types. Its other rows and their order should stay as they are.

buildItems sends every content type that isSupportedContentType rejects to a fallback layout. That layout adds a header unless style is 1, then the text row, and then goes straight on to the check for the detail scene. Its own comment says the card has no media row and no circle area row, whatever the scenes are. Leaving out the media row makes sense, because nothing here knows how to draw the media of an unknown type. Leaving out the circle area has no such reason: which circle a moment belongs to is separate from whether its content is a video or something this build does not know yet.

The method's description states the rule without any exception for the fallback: a circle area row follows unless either scene marks a circle or tag-group feed. So the fallback departs from the documented layout as well as from the supported types. This matters most when a newer content type reaches an older build, which is probably the main way such a value arrives. The reader then gets a card with text and interaction rows, but loses the link to the circle in exactly the places where the surrounding feed does not already supply it.

Two inputs show the difference. With contentType 9, scene detail, extraScene null and style 0, the present lines give HEADER, TEXT_CONTENT, OPERATION_AREA, LIKE and COMMENT_NUM, five rows. Under the new lines the same call gives HEADER, TEXT_CONTENT, CIRCLE_AREA, OPERATION_AREA, LIKE and COMMENT_NUM, six rows. With contentType 9, scene circle_hot, extraScene null and style 1, both give TEXT_CONTENT, OPERATION_AREA and LINE, because a circle feed is one of the scenes where the row is meant to be absent.

The scene rule has to look at both arguments. A detail page opened from a circle passes detail as scene and may carry circle_latest as extraScene, and in that case the row must stay away. ArticleContentView calls buildItems in this way, with detail fixed as the scene and its forward scene as the second argument, so testing scene alone would put a circle row where a supported type has none. I therefore ask the same question of each argument and add the row only when both answers are no.

I put that question into a small private method, isCircleFeedScene, which names the four scenes circle_hot, circle_latest, tag_group_hot and tag_group_latest once. The per-type branches probably spell the same test out for themselves, and I leave them alone, since rewriting them would change no result and is not what is asked. The other route would be to accept more values in isSupportedContentType, but that would be wrong: an accepted type is expected to have a layout of its own, and an unknown one has none.

Null scenes need care, because the existing comment promises that a null scene falls through without throwing. The new method compares with == and does not switch on the enum, so null simply gives false. With both scenes null, an unknown type now gets the circle row, which is the outcome the documented rule calls for. The list capacity of 8 still holds, since the longest fallback card has six rows.

Three comments have to follow the behaviour. The one above the fallback says outright that there is no circle row, which stops being true. The one before the return says a non-detail call with style 1 gives three rows; that now holds for the fallback only in circle and tag-group feeds, and elsewhere it gives four. The method description also gains an example for a rejected type. What still has to be checked is that CircleMomentsWidget copes with a moment that has no circle; it probably does, as supported types get the row without regard to that.

A test should pin the exact order of item types for a rejected type such as 9 or 0: with the circle row in the detail scene and with null scenes, and without it when any of the four feed scenes arrives as scene or as extraScene. The case of detail with circle_latest deserves its own check, because it must drop the circle row and still keep LIKE and COMMENT_NUM. One supported type is worth a check too, to show that its rows do not move.

@@ -53,21 +53,29 @@
      * either scene marks a circle or tag-group feed. Last come the operation area and then either
      * like and comment-count rows in the detail scene or a separator line elsewhere. Example:
      * contentType 4, scene detail, extraScene null, style 0 gives HEADER, TEXT_CONTENT, VIDEO,
-     * CIRCLE_AREA, OPERATION_AREA, LIKE, COMMENT_NUM, which is seven rows.
+     * CIRCLE_AREA, OPERATION_AREA, LIKE, COMMENT_NUM, which is seven rows. An unsupported content
+     * type follows the same order without a media row: contentType 9 with the same arguments gives
+     * HEADER, TEXT_CONTENT, CIRCLE_AREA, OPERATION_AREA, LIKE, COMMENT_NUM, which is six rows.
      */
     public static List<MomentsListAdapter.ListItem> buildItems(int contentType, int entityId, MomentDisplayPage.FeedScene scene, MomentDisplayPage.FeedScene extraScene, int style) {
         // Capacity 8 matches the longest layout: type 1 in the detail scene with a header gives
         // header, text, single image, multi image, circle area, operation, like and comment count,
         // so the list never has to grow.
         List<MomentsListAdapter.ListItem> list = new ArrayList<>(8);
-        // Any content type outside 1 to 6 still gets a usable card. It has header, text and
-        // interaction rows, but no media row and no circle area row, whatever the scenes are.
+        // Any content type outside 1 to 6 still gets a usable card. It has header, text, circle
+        // area and interaction rows under the same rules as the supported types, but no media row,
+        // because there is no widget for content of an unknown type.
         if (!isSupportedContentType(contentType)) {
             // A style of 1 drops the header row; every other style value, including 0, keeps it.
             if (style != 1) {
                 list.add(new MomentsListAdapter.ListItem(MomentsItemType.HEADER.ordinal(), entityId));
             }
             list.add(new MomentsListAdapter.ListItem(MomentsItemType.TEXT_CONTENT.ordinal(), entityId));
+            // The circle of a moment does not depend on its content type, so the row is left out
+            // only when either scene is already a circle or tag-group feed.
+            if (!isCircleFeedScene(scene) && !isCircleFeedScene(extraScene)) {
+                list.add(new MomentsListAdapter.ListItem(MomentsItemType.CIRCLE_AREA.ordinal(), entityId));
+            }
             // The scenes are compared with ==, so a null scene simply falls to the non-detail
             // branch instead of throwing.
             if (scene == MomentDisplayPage.FeedScene.detail) {
@@ -247,7 +255,8 @@
             }
         }
         // The result is never null or empty. Even the fallback holds at least text, operation area
-        // and a line row, so a non-detail call with style 1 still gives three rows.
+        // and a line row, so a circle_hot call with style 1 still gives three rows. Outside the
+        // circle and tag-group feeds the circle area row makes it four.
         return list;
     }
 
@@ -369,4 +378,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a scene is one of the circle or tag-group feeds, where the circle area row is
+     * left out. buildItems asks this for both of its scenes when it lays out an unsupported content
+     * type. The comparison uses ==, so a null scene gives false instead of throwing.
+     */
+    private static boolean isCircleFeedScene(MomentDisplayPage.FeedScene scene) {
+        return scene == MomentDisplayPage.FeedScene.circle_hot
+                || scene == MomentDisplayPage.FeedScene.circle_latest
+                || scene == MomentDisplayPage.FeedScene.tag_group_hot
+                || scene == MomentDisplayPage.FeedScene.tag_group_latest;
+    }
+
 }
